The widget tests hold the schedule widget to a stricter standard than the live and close-games widgets. The messages shown when no games are stored are checked for the schedule widget only. The redraw broadcast is checked only on a schedule widget, and no close-games widget takes part in the redraw and removal test. With games on, the button row of the live and close widgets is not checked in order. Please cover these behaviours for all three kinds, including stored games replacing the message and removal of each widget, so a regression in one kind cannot slip through.

The header comment says that each widget kind is painted and that every text is checked in display order, and it goes on to list the no-cache messages, the redraw broadcast and cleanup on removal. The assertions do not fully support that. The no-cache test only ever builds a `ScheduleWidget`, and the redraw and removal test only builds a `ScheduleWidget` and a `LiveWidget`. `CloseWidget` is absent from both.

The consequence is easy to see with one input. When `show` gets a null payload for a `CloseWidget`, nothing in the no-cache test looks at the result, so the widget could paint an empty body and the test would still pass. I want the same null payload to require "Loading games…" as the last text for all three kinds, then "Can't reach the site. Tap to retry" once the failure count is 1, and then "No connection. Tap to retry" once the network is off.

The live and close widgets probably take these messages from the same code as the schedule widget, because the wording is generic and the failure count is stored under a key built from the widget id, not from the kind. That is an inference, and it has to be confirmed by running the new cases. If one kind turns out to word a message differently on purpose, the expected text for that kind has to be adapted, not the check dropped.

There are two obvious ways to widen the no-cache test. I could copy it twice and change the class, or I could loop over the kinds. Copying triples the strings and lets the three versions drift apart, which is how the present gap could come back. I prefer one `kinds` map that the test walks, with the class's `simpleName` as the assertion message, so that a failure says which widget is wrong.

The loop has one trap. The sequence ends with `Home.online(false)`, and the `@Before` method runs once per test, not once per iteration. Without a reset, the second kind would start offline, and its first expectation of "Loading games…" might fail for the wrong reason. Each iteration therefore starts with `Home.online()`.

The loop also gives a useful extra check for free. By the time the live widget is created, the schedule widget from the previous iteration still has a failure count of 1. The new widget has none, so it must show "Loading games…". If the count were ever read across widgets instead of per id, the second iteration would fail.

The messages also need an end state. Nothing in the no-cache test checks that a widget leaves the message once games arrive. I add that as the last step of each iteration: games are stored under the `json_` key, the widget is updated, and it must show them although the count is still 1 and the phone is still offline. I expect this to hold, since the messages are described as the case with no cache, but it deserves a check because it is what a user with a poor connection would see.

That step needs one payload that every kind displays, and a text per kind that proves it was painted. Three tied live games do this. The schedule widget lists today's games, so it must contain "Army 3". The live widget counts them as "Live now · 3 games". The close widget takes its count from the `live` field, which is 3, and reads "Close games · 3 live". Margin 0 is inside a `close_margin` of 8, so all three games qualify there too. I keep these texts as the values of the `kinds` map, next to the class each belongs to.

For the redraw test, the present lines rewrite the schedule widget's cache to game 5, send `ACTION_REDRAW` to `LiveWidget`, and check "Army 5". The live widget's own repaint is not checked at all. I add a close widget that starts with an empty payload, rewrite the live and close caches to the three tied games, and read both kickers after the same single broadcast. The live widget starts from one live game and the close widget from none, so neither could show a count of 3 unless it repainted from the rewritten cache.

I considered sending the redraw to each kind in turn. The test's present claim is about one broadcast reaching widgets of other kinds, and extending the set of widgets that must react is the direct continuation of it. Requiring every provider to accept the broadcast would be a new claim about how it is addressed, so I leave the sender as `LiveWidget`.

Removal gets more informative with three widgets. At present, removing the schedule widget leaves the alarm because the live one remains, and removing the live one clears everything. With a close widget present, removing the live widget must also leave the alarm at one. That catches a cleanup that looks only at the schedule and live kinds when it decides whether any widget remains, because such a cleanup would cancel the alarm while a close widget is still on the home screen. The jobs and alarms must be empty only after the close widget is gone as well.

The forgetting part is extended in the same way. Today only the schedule widget gets a saved config, and only its config and cache are checked after removal. I save a config for all three and run the same two checks, no config and no cached payload, after each removal. I also check that the close widget still has its config before its own turn, so that a removal which wipes too much is noticed. The comment that names game 2 as the reason for the alarm has to change, because the live widget's cache no longer holds that single game. The count of one should still hold with two widgets showing live games, presumably because the next refresh is one alarm for the whole app.

The last gap is the button row. In the live test with games on, only index 0 is compared exactly, and the other texts go through `containsAll`, which ignores order. In the close test only `rows[0]` is compared before the team rows are filtered out. If the live widget painted "Live now · 3 games", "Refresh", "Feed", "Settings", those checks would accept it. Comparing the first four texts with the kicker followed by "Feed", "Refresh", "Settings" rejects it. That comparison includes the old check on the first text, so nothing gets weaker.

I stop at four texts there because the exact wording inside a live card, and of the other texts in a close row, is not something these lines establish, and I do not want to guess it into an assertion. The cache write and the forgotten-widget checks become small private helpers because each is now used several times. Everything else relies on calls the tests already make, so no new import is needed, and the header comment is reworded to say which behaviours are covered for all kinds.

@@ -1,9 +1,9 @@
 /*
  * Paints each widget kind from a cached payload through its provider's update via Home.show and
  * checks every text in display order, so wording or layout order changes fail here. It also covers
- * the no-cache messages, the live flipper's Prev and Next, the redraw broadcast, cleanup when
- * widgets are removed, and the browser hand-off through MainLauncherActivity. Days are built
- * relative to today in ET, so the tests hold on any run date.
+ * the no-cache messages, the redraw broadcast and cleanup on removal for all three kinds, the
+ * live flipper's Prev and Next, and the browser hand-off through MainLauncherActivity. Days are
+ * built relative to today in ET, so the tests hold on any run date.
  */
 package com.calmetec.app.widget
 
@@ -43,6 +43,39 @@
     @Before fun phone() = Home.online()
 
     /**
+     * Every widget kind, with a text it shows only once it has painted [threeLive].
+     */
+    private val kinds = mapOf(
+        ScheduleWidget::class.java to "Army 3",
+        LiveWidget::class.java to "Live now · 3 games",
+        CloseWidget::class.java to "Close games · 3 live",
+    )
+
+    /**
+     * Three tied live games today, which every kind has a place for.
+     */
+    private fun threeLive(): String {
+        val tied = ""","margin":0,"period":4"""
+        return payload(game(1, day(0), "in", tied), game(2, day(0), "in", tied), game(3, day(0), "in", tied),
+            more = ""","live":3,"close_margin":8""")
+    }
+
+    /**
+     * Rewrites the cached payload of widget [id] without repainting it.
+     */
+    private fun store(id: Int, json: String) {
+        WidgetSync.prefs(app).edit().putString("json_$id", json).commit()
+    }
+
+    /**
+     * Checks that neither the config nor the cache of widget [id] is left.
+     */
+    private fun assertForgotten(id: Int) {
+        assertFalse(WidgetSync.hasConfig(app, id))
+        assertNull(WidgetSync.cached(app, id))
+    }
+
+    /**
      * The header the widget should show for today plus [plus] days.
      */
     private fun pretty(plus: Long) = WidgetModel.dayLabel(day(plus), WidgetModel.today("ET", System.currentTimeMillis()))
@@ -65,26 +98,36 @@
         assertTrue(pretty(0).startsWith("Today · "))
     }
 
-    @Test fun scheduleWithoutCacheSaysWhyFromFailuresAndConnectivity() {
-        // With no cache and no failures the widget shows Loading.
-        val id = show(ScheduleWidget::class.java, null)
-        assertEquals("Loading games…", shows(id).last())
-        // One stored failure switches the text to the site message. Turning validation off then
-        // shows the connection message while the count is still 1, so being offline takes
-        // precedence.
-        WidgetSync.prefs(app).edit().putInt("fails_$id", 1).commit()
-        Home.send(ScheduleWidget::class.java, AppWidgetManager.ACTION_APPWIDGET_UPDATE, id)
-        assertEquals("Can't reach the site. Tap to retry", shows(id).last())
-        Home.online(false)
-        Home.send(ScheduleWidget::class.java, AppWidgetManager.ACTION_APPWIDGET_UPDATE, id)
-        assertEquals("No connection. Tap to retry", shows(id).last())
+    @Test fun everyKindWithoutCacheSaysWhyUntilGamesAreStored() {
+        for ((kind, text) in kinds) {
+            val name = kind.simpleName
+            // The previous kind left the phone offline.
+            Home.online()
+            // With no cache and no failures the widget shows Loading. The failure stored for the
+            // previous kind's widget must not count here.
+            val id = show(kind, null)
+            assertEquals(name, "Loading games…", shows(id).last())
+            // One stored failure switches the text to the site message. Turning validation off
+            // then shows the connection message while the count is still 1, so being offline
+            // takes precedence.
+            WidgetSync.prefs(app).edit().putInt("fails_$id", 1).commit()
+            Home.send(kind, AppWidgetManager.ACTION_APPWIDGET_UPDATE, id)
+            assertEquals(name, "Can't reach the site. Tap to retry", shows(id).last())
+            Home.online(false)
+            Home.send(kind, AppWidgetManager.ACTION_APPWIDGET_UPDATE, id)
+            assertEquals(name, "No connection. Tap to retry", shows(id).last())
+            // Stored games are shown even though the phone is offline and the count is still 1.
+            store(id, threeLive())
+            Home.send(kind, AppWidgetManager.ACTION_APPWIDGET_UPDATE, id)
+            assertTrue(name, shows(id).contains(text))
+        }
     }
 
     @Test fun liveShowsCardsThatPrevAndNextTurn() {
         // Three live games set the count in the kicker, and every card's position label appears
         // because Home.texts walks all adapter rows.
         val id = show(LiveWidget::class.java, payload(game(1, day(0), "in"), game(2, day(0), "in"), game(3, day(0), "in")))
-        assertEquals("Live now · 3 games", shows(id)[0])
+        assertEquals(listOf("Live now · 3 games", "Feed", "Refresh", "Settings"), shows(id).take(4))
         assertTrue(shows(id).containsAll(listOf("1 of 3", "2 of 3", "3 of 3", "Prev", "Next")))
         fun card() = view(id).findViewById<AdapterViewFlipper>(R.id.l_flip).displayedChild
         // The click reaches LiveWidget, and HostShadow posts the partial update, which view
@@ -114,7 +157,7 @@
             more = ""","live":3,"close_margin":8""",
         ))
         val rows = shows(id)
-        assertEquals("Close games · 3 live", rows[0])
+        assertEquals(listOf("Close games · 3 live", "Feed", "Refresh", "Settings"), rows.take(4))
         assertEquals(listOf("Army 5", "Navy 5", "Within 3", "Army 4", "Navy 4", "Within 3", "Army 1", "Navy 1", "Tied"),
             rows.filter { it.startsWith("Army") || it.startsWith("Navy") || it == "Tied" || it == "Within 3" })
     }
@@ -130,23 +173,33 @@
     @Test fun redrawRepaintsRemovalForgetsAndTheLastOneCancelsTheJobs() {
         val a = show(ScheduleWidget::class.java, payload(game(1, day(1))))
         val b = show(LiveWidget::class.java, payload(game(2, day(0), "in")))
-        WidgetSync.prefs(app).edit().putString("json_$a", payload(game(5, day(1)))).commit()
-        // A redraw sent to LiveWidget repaints the schedule widget too, from its rewritten cache.
+        val c = show(CloseWidget::class.java, payload(more = ""","live":0"""))
+        store(a, payload(game(5, day(1))))
+        store(b, threeLive())
+        store(c, threeLive())
+        // One redraw sent to LiveWidget repaints the widgets of every kind, each from its
+        // rewritten cache.
         Home.send(LiveWidget::class.java, WidgetViews.ACTION_REDRAW)
         assertTrue(shows(a).contains("Army 5"))
+        assertEquals("Live now · 3 games", shows(b)[0])
+        assertEquals("Close games · 3 live", shows(c)[0])
 
         WidgetSync.scheduleNext(app)
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // Game 2 is live, so scheduleNext arms one alarm.
+        // Both b and c hold live games, and scheduleNext still arms only one alarm.
         assertEquals(1, alarms.scheduledAlarms.size)
-        WidgetSync.saveConfig(app, a, WidgetConfig(tz = "PT"))
-        // Removing a drops its config and cache but keeps the alarm, because b remains. Removing
-        // b, the last widget, clears both jobs and alarms.
+        for (id in listOf(a, b, c)) WidgetSync.saveConfig(app, id, WidgetConfig(tz = "PT"))
+        // Removing a and then b drops the config and cache of each but keeps the alarm, because c
+        // remains with its own config. Removing c, the last widget, clears both jobs and alarms.
         Home.remove(ScheduleWidget::class.java, a)
-        assertFalse(WidgetSync.hasConfig(app, a))
-        assertNull(WidgetSync.cached(app, a))
+        assertForgotten(a)
         assertEquals(1, alarms.scheduledAlarms.size)
         Home.remove(LiveWidget::class.java, b)
+        assertForgotten(b)
+        assertTrue(WidgetSync.hasConfig(app, c))
+        assertEquals(1, alarms.scheduledAlarms.size)
+        Home.remove(CloseWidget::class.java, c)
+        assertForgotten(c)
         assertTrue(app.getSystemService(JobScheduler::class.java).allPendingJobs.isEmpty())
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
